The advanced filter list and the filter logic tree behind it can disagree. Size is read from the tree, but lookups use a remembered set of conditions, so after the tree is changed directly the two may describe different filters. A tree refused because some conditions are not understood still ends up installed, and setting no tree leaves the previous tree's conditions behind. The list should always show the conditions of the tree it holds, a refused tree should leave the list as it was, and taking the tree away should leave the list empty.

This class keeps two views of the same conditions. One is the tree in _filterLogicTree, which is the thing being edited. The other is _filterTestNodeList, inherited from the base class, which the present comments describe as a cache that the base class indexes against. Everything goes well as long as the two are assigned together, and the present code does that by hand: after setLeafAt, removeLeafAt, addLeafAt and clear it repeats the same assignment from getUnderstoodTestNodeList.

The weak spot is that not every operation goes through those methods. getFilterLogicTree hands out the tree itself, and I know that both the business model adapter and the business query adapter take it from the list and keep it in a field of their own. They probably edit the tree directly for the things a flat list cannot express. Any such edit bypasses the assignment in this class, so the remembered list can go stale without anything here noticing.

The present code treats that situation unevenly. size() asks the tree for its list on every call, and its comment says this is so that the size follows the tree. getTestNodeAt simply delegates to super.getTestNodeAt, which probably reads the remembered list. So one half of the list contract follows the tree and the other half follows the last edit made through this object. A loop from zero to size() is exactly the code that mixes the two.

Take a tree with leaves A, B and C, and let someone remove B on the tree obtained from getFilterLogicTree. If the tree hands out a fresh list for its new state, size() gives 2 today, while a lookup at index 1 still gives B from the remembered list, so a loop sees A and B and never C. With the lookup re-reading the tree first, size() still gives 2 and index 1 gives C. If the tree happens to keep one live list, both versions give C, so nothing is lost in that case.

The second problem is in setFilterLogicTree. It stores the new tree in the field, then refreshes it, then throws IllegalArgumentException if areAllNodesUnderstood says no. The present comment admits that a tree that throws stays installed. The remembered list is not reassigned on that path, so the object is left holding the refused tree together with the conditions of the accepted one. A caller that catches the exception and carries on with the old filter is working with a broken mixture.

With values: a list holds tree T1 with two leaves, and a caller passes T2, which has four understood leaves and one condition that is not understood. Today the call throws, getFilterLogicTree returns T2, and size() is 4 although the remembered list has two entries. A later commit would probably go to T2 as well. When the check runs before the field is assigned, the call throws the same exception with the same text, getFilterLogicTree still returns T1, and size() is still 2.

The third problem is a null tree. The present method skips its whole block in that case, and its comment says the remembered list may still hold the old tree's nodes. size() then falls back to super.size(), which probably counts those leftovers. So taking the tree away from a list of two conditions most likely leaves a list that still claims two, none of which can be edited any more because the edit methods do nothing without a tree. An empty list is the honest answer there.

I want to limit that emptying to the case where a tree was really held. The second constructor accepts a null tree and passes it straight to setFilterLogicTree, and in that situation the base class has just set up whatever it sets up for itself. Nothing stale exists yet, so I leave its list alone. Checking the old tree for null separates the two situations without another field, and I spell out the constructor case in its comment so the difference is not a surprise.

For the reading side I prefer one small private method that points the inherited list at the tree's current conditions and does nothing while there is no tree. The edit methods, clear, size(), getTestNodeAt and the installation of a new tree can all use it. That removes the repeated assignment and gives the rule a single home. size() should then count the inherited list right after it is re-read, so that count and lookup rest on the same object instead of two separate requests.

One alternative is to make the tree announce its changes, or to hand out a guarded wrapper from getFilterLogicTree. Either would reach into the tree interface and into the adapters that hold the tree, and a wrapper would change what they receive. Another is to ask callers to tell the list when they have edited the tree, which is the arrangement that fails quietly when somebody forgets. Re-reading on access needs nothing from anyone outside this class.

The cost is one extra getUnderstoodTestNodeList call per lookup. size() already pays that price on every call, so a loop that checks the size each time roughly doubles its requests. Filters have few conditions, so I accept this. I also keep the re-read directly after each edit, because base class code may use the inherited list without passing through getTestNodeAt, and that code should see at least what it sees now.

For the check itself I keep the order of the two calls: refreshNodeList first, then areAllNodesUnderstood, since the answer depends on the current node list. Both move to the candidate tree rather than the field. There is one edge worth knowing: if a caller passes the tree that is already installed, and it has meanwhile gained a condition that is not understood, the call throws and that same tree stays in place, as it is the old tree too. There is no earlier state to go back to, and lookups still report its understood conditions.

What callers notice is confined to the cases above. The return value of setFilterLogicTree is still the old tree, the exception type and message stay, and both constructors still fail for a tree that is not understood. Edits without a tree still return null or do nothing, and clear() without a tree still does nothing. Since the inherited list has to be replaced by an empty one, java.util.ArrayList is needed as an import; I use it raw, in keeping with the style here. I also want the comments about the stale cache and the installed refused tree replaced, because they would become false.

Tests should pin each disagreement separately. One removes a leaf on the tree from getFilterLogicTree and compares size and every lookup with the tree's own list. One passes a refused tree over an accepted one, expects the IllegalArgumentException, and checks that the old tree, size and lookups are intact. One sets null over a tree with two leaves and expects an empty list, then sets a tree again and expects its conditions. Finally, replacing, adding, removing and clearing through the list itself should give the same results as now.

@@ -1,4 +1,6 @@
 package com.ralnoro.dataselectors.filters;
+
+import java.util.ArrayList;
 
 import com.ralnoro.dataselectors.filters.tree.LogicTreeToFilterItemTransform;
 import com.ralnoro.dataselectors.filters.tree.LogicTreeToStepModelTransform;
@@ -13,8 +15,11 @@
 public class FilterItemRootToAdvancedList extends AbstractFilterItemSimpleListBase {
 
   /**
-   * Null until a tree is set; every list operation below checks it and falls back to the base list
-   * or a null/false result while it is null.
+   * The one source of the conditions this list shows. Only a tree whose nodes are all understood
+   * is installed here; see setFilterLogicTree.
+   *
+   * Null until a tree is set, and again once the tree is taken away; every list operation below
+   * checks it and falls back to the base list or a null/false result while it is null.
    */
   SimpleFilterLogicTreeInterface _filterLogicTree = null;
   
@@ -48,8 +53,8 @@
   }
   
   /**
-   * Uses a ready-made tree as is; it is validated the same way as in the other constructor and may
-   * be null.
+   * Uses a ready-made tree as is; it is validated the same way as in the other constructor. It may
+   * be null, in which case the list stays as the base class set it up until a tree is set.
    */
   public FilterItemRootToAdvancedList(FilterItemListInterface filterItemList, SimpleFilterLogicTreeInterface filterTree){
     super(filterItemList);
@@ -82,9 +87,7 @@
   protected Object setTestNodeAt(int index, FilterLogicTestNodeInterface testNode){
     if (_filterLogicTree != null) {
       Object result = _filterLogicTree.setLeafAt(index, testNode);
-      // The cached test node list is re-read after every edit so the base class indexes against
-      // the tree's current leaves.
-      _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+      rereadTestNodes();
       return result;
     }
     return null;
@@ -97,7 +100,7 @@
   protected Object removeTestNodeAt(int index){
     if (_filterLogicTree != null) {
       Object result = _filterLogicTree.removeLeafAt(index);
-      _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+      rereadTestNodes();
       return result;
     }
     return null;
@@ -110,7 +113,7 @@
   protected void addTestNodeAt(int index, FilterLogicTestNodeInterface testNode){
     if (_filterLogicTree != null) {
       _filterLogicTree.addLeafAt(index, testNode);
-      _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+      rereadTestNodes();
     }
   }
   
@@ -119,35 +122,43 @@
    * @return testNode the Node object from the tree.
    */
   protected Object getTestNodeAt(int index){
+    // The tree may have been edited directly since the last call, so the base class must not index
+    // into the nodes of an earlier state.
+    rereadTestNodes();
     return super.getTestNodeAt(index);
   }
   
   /** Returns the internal SimpleFilterLogicTreeInterface object. 
-   * @return the internal filter logic tree.  
+   * The tree may be edited directly. The size and the nodes of this list are read from the tree
+   * when they are asked for, so they follow such edits without any further call.
+   * @return the internal filter logic tree, or null if there is none.
    */
   public SimpleFilterLogicTreeInterface getFilterLogicTree(){
     return _filterLogicTree;
   }
   
   /** Sets a new SimpleFilterLogicTreeInterface into the object.
-    * @param newTree the new filter logic tree to set. 
+    * @param newTree the new filter logic tree to set. Null takes the current tree away and leaves
+    *        the list empty.
     * @return the old filter logic tree.
-    * @throws IllegalArgumentException if not all of the nodes in the newTree are understood. 
+    * @throws IllegalArgumentException if not all of the nodes in the newTree are understood. The
+    *         old tree then stays installed and the list goes on showing its conditions.
     */
   public SimpleFilterLogicTreeInterface setFilterLogicTree(SimpleFilterLogicTreeInterface newTree){
-    // The field is replaced before validation, so a tree that throws here stays installed.
     SimpleFilterLogicTreeInterface oldTree = _filterLogicTree;
+    // Checked before the field is replaced, so a refused tree never becomes part of this list.
+    if (newTree != null) {
+      checkAllNodesUnderstood(newTree);
+    }
+    
     _filterLogicTree = newTree;
     if (_filterLogicTree != null) {
-      // Refresh first, since the understood check and the cached list both depend on the current
-      // node list.
-      _filterLogicTree.refreshNodeList();
-      if (!_filterLogicTree.areAllNodesUnderstood()) {
-        throw new IllegalArgumentException("Cannot load filter from Data Selection because not all conditions in filter understood");
-      }
-      // The cached list is left unchanged when the new tree is null, so it may still hold the old
-      // tree's nodes.
-      _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+      rereadTestNodes();
+    }
+    else if (oldTree != null) {
+      // The inherited list still holds the old tree's nodes, which can no longer be edited or
+      // committed from here. With no old tree it is the base class's own list and is kept.
+      _filterTestNodeList = new ArrayList();
     }
     
     return oldTree;
@@ -159,9 +170,10 @@
   
   public int size() {
     if (_filterLogicTree != null) {
-      // Reads the tree's list each time rather than the cache, so the size follows the tree even
-      // without a refresh.
-      return _filterLogicTree.getUnderstoodTestNodeList().size();
+      // Counts the same list that getTestNodeAt indexes into, read from the tree each time, so the
+      // size and the nodes always belong together.
+      rereadTestNodes();
+      return _filterTestNodeList.size();
     } else {
       return super.size();
     }
@@ -173,7 +185,29 @@
   public void clear() {
     if (_filterLogicTree != null) {
       _filterLogicTree.clear();
+      rereadTestNodes();
+    }
+  }
+  
+  /** Points the inherited test node list at the conditions the tree holds now. 
+   * Called after every edit made here, for base class code that uses the inherited list directly,
+   * and before every read, for edits made on the tree itself. Does nothing while there is no tree.
+   */
+  private void rereadTestNodes(){
+    if (_filterLogicTree != null) {
       _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
     }
   }
+  
+  /** Checks that a tree can be shown as a list, without touching the state of this object.
+   * @param tree the tree to check, not null.
+   * @throws IllegalArgumentException if not all of the nodes in the tree are understood.
+   */
+  private void checkAllNodesUnderstood(SimpleFilterLogicTreeInterface tree){
+    // Refresh first, since the understood check depends on the current node list.
+    tree.refreshNodeList();
+    if (!tree.areAllNodesUnderstood()) {
+      throw new IllegalArgumentException("Cannot load filter from Data Selection because not all conditions in filter understood");
+    }
+  }
 }
